Bill history can only grow by bare bills once the list is showing. When a later page starts a new section, its bills land under the previous section's title. Let callers append bills together with the section title they belong to. A page that continues the current section must not repeat its title, and a page without bills must add nothing. Existing ways of appending stay as they are.

Today addAll takes an ArrayList of HistoryDataDetails and passes each one to add, so it can only append bills. Nothing in its signature carries a title. A caller whose next page begins a different section therefore has no way to say so through addAll, and the new bills read as part of whichever section came last.

Suppose the list holds the title "March" and two bills, and the next page brings two bills for "February". With addAll the list becomes "March" followed by four bills, so the February bills appear under March. With the new addSection("February", page), the list holds "March", two bills, "February" and two bills. The title goes in at index 3 and the bills at indices 4 and 5. If the page instead brings one more bill for "March", addSection finds that "March" is already the current title and appends only the bill at index 3.

I add a separate function instead of giving addAll a title parameter, because addAll has a clear meaning today and its callers should keep it. The caller also supplies the title, so the adapter does not derive one from billdate or any other bill field: how sections are named is the screen's decision, and guessing a date format here would be fragile. MyHistoryActivity may pass its own list into the adapter, so it could perhaps add a title to that list itself. It would then have to send the matching insert notification too, and that belongs in the adapter. The bills still go through addAll, so they are inserted and announced exactly as they are now, and only the title needs its own notifyItemInserted.

To decide whether a title is needed, currentSectionTitle searches backwards for the nearest String or Int and returns it only if it is a String. An Int is the main header, so bills that directly follow one have no section title yet, and the next section gets its own. An empty list also yields null, so the first section always gets a title. Only the nearest title counts: returning to "March" after "February" inserts "March" again, which is right because the rows are appended in order. An empty page returns before anything is inserted, so no title is left without bills beneath it.

The loading row needs care. removeLoading drops whatever element is last, so addSection has the same ordering rule as add and addAll: removeLoading has to run first. The class comment names the functions bound by that rule, so it has to mention addSection as well. I still have to check that getItemViewType types a String as the section header, as the new code relies on it. A test should pin down a new title, a repeated title, an empty page, an empty list and a list ending in an Int, checking both the resulting order and the inserted positions.

@@ -4,8 +4,9 @@
  * that reports taps through onHeaderClicked, and any other element becomes a bill row read as
  * HistoryDataDetails that reports taps through onItemClicked. While isLoaderVisible is set, an
  * empty placeholder element at the end of the list is typed as the paging loader. removeLoading
- * drops whatever element is last, so it has to run before new results are appended with add or
- * addAll.
+ * drops whatever element is last, so it has to run before new results are appended with add,
+ * addAll or addSection. add and addAll append bills only; addSection also puts a section header in
+ * front of them when they start a new section.
  */
 package com.elnezo.crm.feature.shared.adapter
 
@@ -133,6 +134,30 @@
     }
 
     /**
+     * Appends bills that belong to the section called title. The header row is inserted only when
+     * the list does not already end in that section, so a page that continues a section does not
+     * repeat its header. An empty postItems inserts nothing, not even the header.
+     */
+    fun addSection(title: String, postItems: ArrayList<HistoryDataDetails>) {
+        if (postItems.isEmpty()) {
+            return
+        }
+        if (currentSectionTitle() != title) {
+            itemList.add(title)
+            notifyItemInserted(itemList.size - 1)
+        }
+        addAll(postItems)
+    }
+
+    /**
+     * Title of the section that a bill appended now would fall under, or null when the list has no
+     * header yet or the nearest one is the main header.
+     */
+    private fun currentSectionTitle(): String? {
+        return itemList.lastOrNull { it is String || it is Int } as? String
+    }
+
+    /**
      * Removes the first element equal to the argument; nothing happens when no element matches.
      */
     private fun remove(postItems: Any?) {
